The TP60 dot-array generator always centres the label on the print head. When the label is narrower than the print width it is centred, and when it is wider it is centre-cropped. Some media sit flush against one side of the print head, so a label placed there prints offset or loses its edge. Callers should be able to ask for left, centre or right placement within the output width, using the platform's `Paint.Align` values. The current centred behaviour must stay the default, so existing callers print exactly as they do now.

After every block has been composited onto the turned label canvas, the method builds `finalBitmap` at `maxWidth * 8` pixels wide and places the label bitmap on it. The only placement it knows is centring. It computes `left` as `(finalBitmap.getWidth() - bitmap.getWidth()) / 2`. When that is not negative it draws the label at `left`. Otherwise it takes a source rectangle from `cropLeft` to `bitmap.getWidth() - cropLeft` and stretches it onto the whole destination. Nothing a caller passes can change this.

That is a real gap for a label printer. The print width is the full head width in bytes, but media are not always guided to the middle of the head. With side-guided media the label needs to start at dot 0 or end at the last dot. Today the only workaround is padding the layout itself, and that also moves every block position.

I want the choice expressed with `Paint.Align`. The file already uses it for text alignment and switches on it with bare case labels like `case CENTER:`, so it adds no new type or import. I will also put `case LEFT` and `case RIGHT` to that use. The existing seven-argument `getDotArrayFromPixelsForTP60` keeps its exact signature and its javadoc. It becomes a one-line delegate that passes `Paint.Align.CENTER` to a new overload with a trailing alignment parameter.

The manager creates this class directly and probably calls the seven-argument form, so that call keeps compiling and keeps producing the same bands. The runnable reads the static `pixelScale`. The new overload still writes that field as its first statement after the alignment check, so nothing changes for it. A null alignment is treated as centre rather than failing. Otherwise the switch in the helper would throw, and the outer catch would turn that into a `null` result.

The offset calculation goes into a small private static helper, `getAlignedLeft`. LEFT returns 0 and RIGHT returns `targetWidth - contentWidth`. The default branch returns `(targetWidth - contentWidth) / 2`, which is literally the current expression. Keeping the centre formula identical matters. Java integer division truncates toward zero, so for an overflowing label the current code crops `floor(d/2)` pixels, where d is the overflow. When d is odd, the source rectangle is one pixel wider than the destination and gets squeezed slightly. I will not silently "fix" that for centre, because the task is to add placements, not to change the existing output.

For the new placements the overflow case has to be handled deliberately. With LEFT, `left` is always 0, so the first branch draws at the origin and the canvas simply clips whatever runs past the right edge. That keeps the left edge and cuts from the right, which is what left alignment means.

With RIGHT and an overflowing label, `left` is negative. A new `else if (printAlign != Paint.Align.CENTER)` branch takes the source rectangle from `-left` to `-left + finalBitmap.getWidth()`, so the crop width always equals the output width and no scaling happens. The existing `else` branch stays as the centre crop. I considered just drawing at the negative `left` and letting the canvas clip. That would work too, but an explicit source rectangle mirrors the neighbouring centre code and makes the one-to-one mapping obvious.

Take an example with `maxWidth` 48, so the output is 384 pixels wide, and a label bitmap 296 wide. Today `left` is 44. Under the new code CENTER still gives 44, LEFT gives 0 and RIGHT gives 88.

For a label 400 wide, CENTER gives `left` -8. The crop runs from 8 to 392, a width of 384, the same as now. RIGHT gives -16, and the crop runs from 16 to 400. LEFT draws at 0, and columns 384 to 399 fall off the canvas.

For an odd overflow, with a label 401 wide, centre still crops 8 to 393. That is 385 source pixels stretched into 384, unchanged. RIGHT crops 17 to 401, exactly 384 wide.

Nothing downstream depends on where the label sits horizontally. The banding loop caps `newWidth` at `maxWidth * 8` and every band still records `setLeft(0)`, because alignment moves pixels within the band rather than changing the band geometry. The printer protocol and the compressed payload format therefore stay as they are; only which dots are set changes. Height, `limitHeight`, the threshold logic and the byte swapping are untouched.

The file's header comment says the result is "centred or centre-cropped" onto the output canvas. That becomes incomplete, so I will reword it to describe centring as the default and left or right alignment with the overflow cut from the opposite side. The inline comment above the `left` computation changes from horizontal centring to horizontal alignment. The new overload gets its own javadoc listing every parameter, including the alignment and its null-means-centre rule.

A test should pin down the helper's three results for both a narrower and a wider label, including a negative value for RIGHT with overflow and the truncating centre value for an odd difference. It should also check that the seven-argument call produces byte-identical bands to the new overload with CENTER. Finally, it should render a label narrower than the head and confirm that LEFT sets dots starting at column 0 and RIGHT ends them at column `maxWidth * 8 - 1`.

@@ -3,9 +3,11 @@
  * one bitmap and converts it into compressed 1-bit print bands. Each block is drawn on its own
  * scaled canvas, turned by its own angle, clipped to the label area and turned again by the
  * label's quarter-turn count. It is then composited onto a label canvas that was turned the same
- * way. The result is centred or centre-cropped onto a canvas maxWidth*8 pixels wide, cut into
- * horizontal bands of about 16384 bytes, thresholded and bit-packed with bytes swapped in pairs,
- * and each band is LZO1X-compressed. Every call overwrites the static pixelScale, which is shared
+ * way. The result is placed on a canvas maxWidth*8 pixels wide, centred and centre-cropped by
+ * default, or aligned to the left or right edge with any overflow cut from the opposite side. It is
+ * then cut into horizontal bands of about 16384 bytes, thresholded and bit-packed with bytes
+ * swapped in pairs, and each band is LZO1X-compressed. Every call overwrites the static pixelScale,
+ * which is shared
  * by all callers of the singleton.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -68,6 +70,26 @@
      * @return 返回点阵集合，异常时返回null
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper ixvodorPrinterLabelParamHelper, int pWidth, int pHeight, int gridInterval, float scale, float pixelScale, int maxWidth) {
+        // The label is centred on the print head, as it always has been.
+        return getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper, pWidth, pHeight, gridInterval, scale, pixelScale, maxWidth, Paint.Align.CENTER);
+    }
+
+    /**
+     * 生成点阵文件-打印机为TP60，并指定标签在输出点阵宽度内的水平对齐方式
+     * @param ixvodorPrinterLabelParamHelper  排版数据
+     * @param pWidth 打印标签的宽
+     * @param pHeight 打印标签的高
+     * @param gridInterval 标签旋转方向（以90度为单位）
+     * @param scale 横向像素倍率
+     * @param pixelScale 纵向像素倍率
+     * @param maxWidth 输出点阵的宽度（字节数）
+     * @param printAlign 标签在输出点阵宽度内的对齐方式：LEFT靠左、CENTER居中、RIGHT靠右，为null时居中
+     * @return 返回点阵集合，异常时返回null
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper ixvodorPrinterLabelParamHelper, int pWidth, int pHeight, int gridInterval, float scale, float pixelScale, int maxWidth, Paint.Align printAlign) {
+        if (printAlign == null) {
+            printAlign = Paint.Align.CENTER;
+        }
         // Only the static field is written; inside this method the parameter shadows it, so this
         // value is for other readers, and concurrent calls leave whichever value was written last.
         CreatePTDotArray.pixelScale = pixelScale;
@@ -601,11 +623,17 @@
             finalCanvas.drawColor(Color.TRANSPARENT);
             finalCanvas.setDrawFilter(viewDraw);
 
-            // 计算水平居中位置
-            int left = (finalBitmap.getWidth() - bitmap.getWidth()) / 2;
+            // 计算水平对齐位置
+            int left = getAlignedLeft(finalBitmap.getWidth(), bitmap.getWidth(), printAlign);
             if (left >= 0) {
-                // 直接绘制到指定位置
+                // 直接绘制到指定位置（靠左且过宽时，右侧溢出部分由画布裁掉）
                 finalCanvas.drawBitmap(bitmap, left, 0, null);
+            } else if (printAlign != Paint.Align.CENTER) {
+                // 靠右且过宽：保留右边缘，从左侧裁掉溢出部分，源宽度与输出宽度一致，不缩放
+                int cropLeft = -left;
+                Rect srcRect = new Rect(cropLeft, 0, cropLeft + finalBitmap.getWidth(), finalBitmap.getHeight());
+                Rect dstRect = new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
+                finalCanvas.drawBitmap(bitmap, srcRect, dstRect, null);
             } else {
                 // 裁剪中间部分
                 int cropLeft = Math.abs(left);
@@ -777,4 +805,23 @@
         }
     }
 
+    /**
+     * 计算标签位图在输出位图中的左边距，负值表示标签比输出宽、需要裁剪
+     * @param targetWidth 输出位图的宽
+     * @param contentWidth 标签位图的宽
+     * @param align 对齐方式
+     * @return 标签左边缘在输出位图中的x坐标
+     */
+    private static int getAlignedLeft(int targetWidth, int contentWidth, Paint.Align align) {
+        switch (align) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return targetWidth - contentWidth;
+            default:
+                // Integer division truncates toward zero, matching the centring used so far.
+                return (targetWidth - contentWidth) / 2;
+        }
+    }
+
 }
